When the common data is loaded, the rule that turns a system count into cell text is written out three times, for discovered systems, excluded systems and systems without agents. State it once so the three cells cannot drift apart. The report's output must stay exactly the same.

loadCommonData reads three counts from reportDescription and prepares each one for the report in the same way. It stores the count in a local, compares that local with -1, and assigns either an empty string or the result of numberFormat.format. Only the getter and the target field differ. The explanation of the -1 case sits above the first assignment alone, so someone reading the second or third has to work out that the same rule is meant. A change to the marker or to the formatting would have to be made three times, and a missed copy would leave one cell disagreeing with its neighbours.

I want a small private method that takes the count and returns the text, with the explanation moved onto it. The three locals exist only because each value is used twice, once in the comparison and once in the formatting. With a parameter doing that job they can go, and each assignment becomes a single statement. The method needs the report's numberFormat, so an instance method fits better than a static one that is handed the formatter every time. I keep it in this class, because the meaning of -1 belongs to these three counts.

The results do not move. For 1234 in an English locale the present lines give "1,234", and so does the new method. For -1 both give an empty string. The comparison stays an exact match with -1, so 0 is still formatted as a number and does not turn blank, and any other negative value is still formatted too. The getters are called in the same order, once each. The misspelt field dicoveredSystems keeps its name, since renaming it is a separate matter.

The real risk is pairing a getter with the wrong field. A test should therefore give the three counts different values, such as 1234, 0 and -1, and check each cell separately, then move the -1 to each of the other counts in turn.

@@ -268,17 +268,9 @@
             // date and time.
             swCatalogVersion = reportDescription.getSwCatalogVersion() == null ? "" :
                     dateTimeFormat.format(reportDescription.getSwCatalogVersion());
-            int numberOfDiscoveredSystems = reportDescription.getNumberOfDiscoveredSystems();
-            // A count of -1 gives an empty cell; for example, 1234 in an English locale gives
-            // "1,234".
-            this.dicoveredSystems =
-                numberOfDiscoveredSystems == -1 ? "" : numberFormat.format(numberOfDiscoveredSystems);
-            int numberOfExcludedDiscoveredSystems = reportDescription.getNumberOfExcludedDiscoveredSystems();
-            this.excludedSystems =
-                    numberOfExcludedDiscoveredSystems == -1 ? "" : numberFormat.format(numberOfExcludedDiscoveredSystems);
-            int numberOfSystemsWithoutAgents = reportDescription.getNumberOfSystemsWithoutAgents();
-            this.systemsWithoutAgents =
-                    numberOfSystemsWithoutAgents == -1 ? "" : numberFormat.format(numberOfSystemsWithoutAgents);
+            this.dicoveredSystems = formatSystemCount(reportDescription.getNumberOfDiscoveredSystems());
+            this.excludedSystems = formatSystemCount(reportDescription.getNumberOfExcludedDiscoveredSystems());
+            this.systemsWithoutAgents = formatSystemCount(reportDescription.getNumberOfSystemsWithoutAgents());
 
             // Worked example: with a comment and the service-providers feature on, 7 summary
             // columns + 1 comments + 9 offerings + 1 group = 18.
@@ -293,6 +285,14 @@
     }
 
     /**
+     * Formats a system count for its cell. A count of -1 gives an empty cell; for example, 1234 in
+     * an English locale gives "1,234".
+     */
+    private String formatSystemCount(int count) {
+        return count == -1 ? "" : numberFormat.format(count);
+    }
+
+    /**
      * Inherited method.
      */
     @Override
